The do-not-show choice for the check front and back instructions is stored by this screen, but nothing outside it can read or reset that choice without copying the preferences file name, the two key strings and their inverted meaning. Starting the screen also means copying the exact extra key and passing an enum name as a bare string. Any slip sends the user to the wrong screen or crashes onCreate. The activity should own its launch contract and its stored show flags behind a small public API. Existing intents, stored values and events must keep working exactly as they do today.

Today CameraInstructionActivity reads the kind of instruction from a string extra whose key is written inline in onCreate as "com.vertifi.deposit.instructionKind", then turns it into an RDCInstructionKind with valueOf. Whoever starts the screen has to know that key and has to pass the constant's exact name. The camera screen builds a plain intent for this class, and a test opens it with a kind given as a string. The camera screen probably repeats the key as a literal of its own. Nothing ties those copies together, so a typo only shows up when onCreate throws.

The checkbox half of onCreate has the same problem with preferences. For FRONT and BACK it opens the private "RDCSettings" file, builds the key by appending "showFrontInstruction" or "showBackInstruction" to "settings.deposit.", and checks the box with the negation of the stored flag, defaulting to true. The listener then writes the same flag, but it spells both full keys out again in a ternary instead of reusing settingName. So each key exists twice inside this one method. Any caller that wants to skip the screen when the user has opted out has to know a third copy, and it also has to know that the stored value means "show", not "do not show".

I want the activity to expose its contract in one place. There should be a public constant for the extra key and a static factory that builds a correct intent from an RDCInstructionKind. There should also be a static query for whether a kind's instructions should be shown, and a static setter for that flag. The preferences file name and the two keys become private constants, and one private helper maps a kind to its key. onCreate and the listener then go through the same helpers any outside caller would use, so the inversion and the keys live in exactly one spot.

I considered a smaller fix: hoisting settingName so the listener reuses it. That removes the duplication inside the method, but it still leaves the extra key and the preference keys private to onCreate. Anyone who decides whether to launch the screen still has to guess them. Moving the preference logic into a separate utility class was also an option. But this activity is the only place that writes the flag, and the keys describe its own screens, so keeping them next to the checkbox that drives them is the clearer home. The static methods take a Context because callers such as the camera screen have one and should not need an instance of this activity.

The values must not change at all. Saved data from earlier installs uses "RDCSettings", "settings.deposit.showFrontInstruction" and "settings.deposit.showBackInstruction" with true meaning show. The constants carry exactly those strings, and the default stays true. The extra key constant also keeps the same text, so the existing plain intent from the camera screen and the test's string-based intent keep working unchanged. The factory simply writes kind.name() under that key, which is precisely what valueOf expects to read back.

PREVIEW needs a decision because it has no checkbox and no flag. The key helper returns null for it. The query then reports true, since the preview instructions are never suppressed today and onCreate hides the checkbox for that kind. The setter does nothing for PREVIEW rather than inventing a new key, so no new stored format appears. The key helper's switch uses a default branch returning null, which also covers any future kind that has no flag until someone gives it one.

Inside onCreate, the FRONT/BACK case shrinks to two calls. The box is checked with the negation of the query for mInstructionKind, and the listener sends the event and then calls the setter with the negation of isChecked, passing CameraInstructionActivity.this as the context. The listener is still attached after setChecked, so restoring the state still neither sends an event nor writes anything. The comment saying so stays true. The comment about the inverted flag moves to wording that refers to the stored flag instead of the preference. The apply() remark moves into the setter, since that is now where apply() is called.

The event branching in the listener is a nested pair of ternaries split across an if and an else. I am moving it into a private instance method that takes isChecked and picks one of the four EventManager.RDCUserEvents values. The pick still uses mInstructionKind == FRONT, so any non-FRONT kind maps to the back events exactly as before. Only FRONT and BACK ever attach the listener anyway. The event is still sent before the preference is written, so the order an observer sees is unchanged.

The SharedPreferences import and Context.MODE_PRIVATE stay in use, now inside the static helpers. The only new import is android.content.Intent for the factory. The NonNull annotation is already imported and documents that callers must pass a real kind and context.

Here is a fresh install with nothing stored. Under the present code, opening the FRONT screen reads settings.deposit.showFrontInstruction as true, so the box starts unchecked. Under the new code, shouldShowInstruction(context, FRONT) returns true and the box starts unchecked as well. Now suppose the user checks the box on the BACK screen. Today the listener sends setBackInstructionDoNotShowOn and stores false under settings.deposit.showBackInstruction. With the new code the same event goes out and setShowInstruction writes false under the same key. Afterwards shouldShowInstruction(context, BACK) returns false while FRONT still returns true, and PREVIEW returns true whatever is stored.

For launching, newIntent(context, BACK) yields an intent targeting this class whose extra under EXTRA_INSTRUCTION_KIND is the string "BACK". onCreate reads that key and valueOf gives BACK, the same as a hand-built intent carrying "BACK" under the literal key. An intent with a misspelled name still throws in valueOf as before. The precondition comment stays accurate and now points callers at the factory.

The header comment at the top of the file describes what the screen does and how the flag is stored, and that is still correct. I am extending it with one sentence noting that callers should build the intent and query the flag through the class instead of copying keys, so the description matches the new public surface. The camera screen can later switch to newIntent and shouldShowInstruction. That is its own follow-up and nothing here forces it.

A test should pin down that shouldShowInstruction defaults to true for all three kinds on empty preferences. It should check that setShowInstruction(FRONT, false) flips only FRONT and that setShowInstruction for PREVIEW leaves the query at true. It should check that newIntent round-trips each kind through onCreate to the right fragment. It should also check that toggling the checkbox on the FRONT screen makes shouldShowInstruction(FRONT) false while emitting the front event. The existing string-based openings in the test should keep passing untouched, which confirms the extra key did not drift.

@@ -5,11 +5,13 @@
  * button that finishes the activity. For FRONT and BACK, the do-not-show checkbox mirrors a
  * per-side boolean in the private "RDCSettings" preferences, which is stored inverted as a "show"
  * flag. Each toggle sends an EventManager user event and writes that preference. For PREVIEW the
- * checkbox is hidden.
+ * checkbox is hidden. Callers build the starting intent and read or reset the per-side flags
+ * through the static methods here, so the extra key and preference keys live in one place.
  */
 package com.q2.vertifi.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -35,6 +37,70 @@
 public class CameraInstructionActivity extends AppCompatActivity {
 
     /**
+     * Key of the string extra that names the RDCInstructionKind to show. newIntent fills it in.
+     */
+    public static final String EXTRA_INSTRUCTION_KIND = "com.vertifi.deposit.instructionKind";
+
+    /** Private preferences file that holds the per-side show flags. */
+    private static final String PREFERENCES_NAME = "RDCSettings";
+
+    /** Preference keys; each stores whether to show that side's instructions, defaulting to true. */
+    private static final String SETTING_SHOW_FRONT_INSTRUCTION = "settings.deposit.showFrontInstruction";
+    private static final String SETTING_SHOW_BACK_INSTRUCTION = "settings.deposit.showBackInstruction";
+
+    /**
+     * Builds an intent that starts this activity for the given kind, with the kind's name stored
+     * under EXTRA_INSTRUCTION_KIND as onCreate expects it.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull RDCInstructionKind kind) {
+        Intent intent = new Intent(context, CameraInstructionActivity.class);
+        intent.putExtra(EXTRA_INSTRUCTION_KIND, kind.name());
+        return intent;
+    }
+
+    /**
+     * Reports whether the instructions for the given kind should be shown. FRONT and BACK read the
+     * stored show flag, which is true until the user checks the do-not-show box. PREVIEW has no
+     * checkbox and no flag, so it always reports true.
+     */
+    public static boolean shouldShowInstruction(@NonNull Context context, @NonNull RDCInstructionKind kind) {
+        String settingName = showSettingName(kind);
+        if (settingName == null) {
+            return true;
+        }
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(settingName, true);
+    }
+
+    /**
+     * Stores whether the instructions for the given kind should be shown. PREVIEW has no flag, so
+     * nothing is written for it.
+     */
+    public static void setShowInstruction(@NonNull Context context, @NonNull RDCInstructionKind kind, boolean show) {
+        String settingName = showSettingName(kind);
+        if (settingName == null) {
+            return;
+        }
+        SharedPreferences.Editor preferencesEditor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        // apply() writes in the background without blocking the UI thread.
+        preferencesEditor.putBoolean(settingName, show);
+        preferencesEditor.apply();
+    }
+
+    /**
+     * Preference key of the show flag for the given kind, or null for a kind without one (PREVIEW).
+     */
+    private static String showSettingName(RDCInstructionKind kind) {
+        switch (kind) {
+            case FRONT:
+                return SETTING_SHOW_FRONT_INSTRUCTION;
+            case BACK:
+                return SETTING_SHOW_BACK_INSTRUCTION;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Set once in onCreate from the intent extra. It picks both the fragment to embed and which
      * preference key the checkbox controls, and the checkbox listener reads it again later.
      */
@@ -56,8 +122,9 @@
         Bundle extras = getIntent().getExtras();
 
         // Precondition: the extras must hold the exact name of an RDCInstructionKind constant
-        // under this key. A missing extra or an unknown name throws, and onCreate fails.
-        mInstructionKind = RDCInstructionKind.valueOf(extras.getString("com.vertifi.deposit.instructionKind"));
+        // under EXTRA_INSTRUCTION_KIND, as newIntent writes it. A missing extra or an unknown name
+        // throws, and onCreate fails.
+        mInstructionKind = RDCInstructionKind.valueOf(extras.getString(EXTRA_INSTRUCTION_KIND));
 
         UISchema schema = UISchema.sharedInstance();
 
@@ -125,42 +192,21 @@
             case FRONT:
             case BACK:
 
-                SharedPreferences settings = getSharedPreferences("RDCSettings", Context.MODE_PRIVATE);
-                String settingName = "settings.deposit.";
-
-                if (mInstructionKind == RDCInstructionKind.FRONT ) {
-                    settingName = settingName + "showFrontInstruction";
-
-                }
-                else {
-                    settingName = settingName + "showBackInstruction";
-                }
-
-                // The preference stores whether to show the instruction and defaults to true, so
+                // The stored flag says whether to show the instruction and defaults to true, so
                 // the box shows its inverse. A key that was never saved reads true, and the box
                 // starts unchecked.
-                doNotShow.setChecked( !(settings.getBoolean(settingName, true)));
+                doNotShow.setChecked(!shouldShowInstruction(this, mInstructionKind));
                 // The listener is attached after setChecked, so restoring the saved state neither
                 // sends an event nor rewrites the preference.
                 doNotShow.setOnCheckedChangeListener ( new CheckBox.OnCheckedChangeListener() {
                       @Override
                       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                          if (isChecked) {
-                              EventManager.RDCUserEvents eventToSend = (mInstructionKind == RDCInstructionKind.FRONT) ? EventManager.RDCUserEvents.setFrontInstructionDoNotShowOn : EventManager.RDCUserEvents.setBackInstructionDoNotShowOn;
-                              EventManager.sendUserEventNotification(eventToSend);
-                          } else {
-                              EventManager.RDCUserEvents eventToSend = (mInstructionKind == RDCInstructionKind.FRONT) ? EventManager.RDCUserEvents.setFrontInstructionDoNotShowOff : EventManager.RDCUserEvents.setBackInstructionDoNotShowOff;
-                              EventManager.sendUserEventNotification(eventToSend);
-                          }
-
-                          // Persist the setting
-                          SharedPreferences.Editor preferencesEditor = settings.edit();
-                          // Stores the inverse of the box again: checking it writes false for the
-                          // current side. apply() writes in the background without blocking the UI
-                          // thread.
-                          preferencesEditor.putBoolean( (mInstructionKind == RDCInstructionKind.FRONT) ? "settings.deposit.showFrontInstruction" : "settings.deposit.showBackInstruction", !isChecked);
-                          preferencesEditor.apply();
+                          sendDoNotShowEvent(isChecked);
+
+                          // Persist the setting. The flag is the inverse of the box again:
+                          // checking it stores false for the current side.
+                          setShowInstruction(CameraInstructionActivity.this, mInstructionKind, !isChecked);
                       }
              });
 
@@ -184,6 +230,20 @@
 
 
     /**
+     * Sends the user event for a do-not-show toggle. FRONT uses the front events; any other kind
+     * uses the back events, since only FRONT and BACK attach the checkbox listener.
+     */
+    private void sendDoNotShowEvent(boolean isChecked) {
+        EventManager.RDCUserEvents eventToSend;
+        if (mInstructionKind == RDCInstructionKind.FRONT) {
+            eventToSend = isChecked ? EventManager.RDCUserEvents.setFrontInstructionDoNotShowOn : EventManager.RDCUserEvents.setFrontInstructionDoNotShowOff;
+        } else {
+            eventToSend = isChecked ? EventManager.RDCUserEvents.setBackInstructionDoNotShowOn : EventManager.RDCUserEvents.setBackInstructionDoNotShowOff;
+        }
+        EventManager.sendUserEventNotification(eventToSend);
+    }
+
+    /**
      * No menu items are inflated here; returning true lets the menu be displayed.
      */
     @Override
